An action's input link only says whether it is broken in a module, never why. When input is treated as a forward, an owning action mapping that cannot be resolved and a resolved mapping that has no input target both come back as the same plain "broken", and so does an ordinary link that fails the normal check. These need different fixes in the configuration, so code that reports on the link should be able to ask which case applies for a given module. The existing broken or not broken answer must stay exactly as it is for every input.

The check in isBrokenForContext already walks through distinct situations. If Util.isInputForward says the input is a forward, it resolves the owning action mapping through an ActionInputLinkWrapper and then asks that mapping for its input target. If the input is not a forward, it falls back to the inherited check. Each of these paths can fail, and at that point the method knows precisely what went wrong, but it returns a boolean and the knowledge is lost.

That loss matters because the failures call for different corrections. If the result type is anything other than 2, the problem lies with the action mapping: its path does not lead to a single target. If the mapping resolves and getInputTarget returns null, the mapping is fine and the input value, or the forward it should match, is what needs attention. If the input is not a forward at all, the link simply fails the normal check. Anyone wanting to explain a broken input today would have to repeat the resolution outside this class, including the wrapper and the cast to ActionMappingHandle.

I want a public method, getInputStatus, that takes the module context and returns one of four int constants: INPUT_OK, INPUT_LINK_BROKEN, ACTION_NOT_RESOLVED or INPUT_TARGET_MISSING. The existing branches move under it almost untouched, each returning its own status in place of true or false, and isBrokenForContext becomes a comparison against INPUT_OK. With a single decision path, the boolean and the reason cannot drift apart. Plain int constants sit well beside a check that already compares result.getType() with an int.

I considered remembering the last failure in a field set by isBrokenForContext, next to actionPath. That is worse: the answer depends on the module context, so one stored value would be wrong as soon as the same link is checked for a second module, and a caller would have to know to run the check first. I also considered pulling the resolution into a helper that returns the mapping or null. That would blur a type 2 result carrying a null target with an unresolved mapping, and so quietly alter what happens there. Keeping the branch structure avoids the question.

Take an input treated as a forward in module "/admin", on an action with path "/login". If the path does not resolve to a single target, the present check returns true; afterwards the status is ACTION_NOT_RESOLVED, which is 2, and the check still returns true. If the path resolves but the mapping has no input target in "/admin", the present answer is again true, indistinguishable from the first; the status becomes INPUT_TARGET_MISSING, which is 3, and the boolean is still true. When the target exists, the result is false today, and it stays false with a status of 0.

The inherited check still has to be reached through super from inside the new method. Calling this class's own isBrokenForContext there would recurse forever, since that method now delegates to getInputStatus. Nothing changes for the factory that builds these links with a tag name and two attributes, or for the wrapper that reads getActionPath, because the constructor and that getter keep their signatures. isBrokenForContext also stays protected, so whatever calls it through the superclass probably sees no difference. The new method resolves on every call, just as the check does, so asking for both the boolean and the reason does the work twice; that seems acceptable for something asked only when a link is being explained.

A test should pin down all four statuses, and for each one that isBrokenForContext is true exactly when the status is not INPUT_OK. The most valuable pair is the two forward failures, since they are the ones that look identical now. It is also worth checking one link against two modules where only one provides the input target, to show that the status follows the context passed in.

@@ -13,8 +13,19 @@
  * Link representing the input attribute of the action element.
  * Takes an extra argument of the action attribute of the link
  * to be used during resolution.
+ * Besides being broken or not, the link can tell for a module
+ * which part of the input failed, see {@link #getInputStatus(String)}.
  */
 public class ActionInputLink extends StrutsLink {
+
+	/** The input is not broken. */
+	public static final int INPUT_OK = 0;
+	/** The input is not treated as a forward and fails the normal link check. */
+	public static final int INPUT_LINK_BROKEN = 1;
+	/** The input is treated as a forward, but the owning action mapping does not resolve to a single target. */
+	public static final int ACTION_NOT_RESOLVED = 2;
+	/** The input is treated as a forward, but the owning action mapping has no input target in the module. */
+	public static final int INPUT_TARGET_MISSING = 3;
 
 	private String actionPath;
 	/**
@@ -36,26 +47,40 @@
      * @return <code>true</code> iff the link is broken
      */
     protected boolean isBrokenForContext(String moduleContext) {
+    	return getInputStatus(moduleContext) != INPUT_OK;
+    }
+
+    /**
+     * Determines the state of the input in the supplied module context,
+     * so that a broken link can be explained and not just detected.
+     * The link is resolved anew on each call.
+     *
+     * @return <code>INPUT_OK</code> if the link is not broken, otherwise one of
+     * <code>INPUT_LINK_BROKEN</code>, <code>ACTION_NOT_RESOLVED</code> or
+     * <code>INPUT_TARGET_MISSING</code>
+     */
+    public int getInputStatus(String moduleContext) {
     	// Only when input is treated as a forward is the link checked against the owning action
     	// mapping; otherwise the normal link check applies.
     	if (Util.isInputForward(getContainerComponent(), moduleContext)) {
     		Link actionInputLinkWrapper = new ActionInputLinkWrapper(this);
     		ResolutionResult result = LinksResolutionPlugin.getDefault().resolve(actionInputLinkWrapper);
-    		// type 2: resolved to a single target
+    		// type 2: resolved to a single target; any other type means that the
+    		// owning action mapping could not be determined
     		if (result.getType() == 2) {
     			ActionMappingHandle actionHandle = (ActionMappingHandle)((ResolutionTarget) result).getTarget();
     			// The mapping resolved but has no input target in this module, so the link counts
     			// as broken.
     			if (actionHandle.getInputTarget(moduleContext) == null)
-    				return true;
+    				return INPUT_TARGET_MISSING;
     			else
-    				return false;
+    				return INPUT_OK;
     		}
     		else 
-    			return true;
+    			return ACTION_NOT_RESOLVED;
     	}
     	else
-    		return super.isBrokenForContext(moduleContext);
+    		return super.isBrokenForContext(moduleContext) ? INPUT_LINK_BROKEN : INPUT_OK;
     }
     
     public String getActionPath() {
